A content ID query covers exactly one kind of content at a time: bocontent, rocontent or pathcontent. Code that needs every content record for a set of ids has to build and run three queries and join the results itself.

Please let a single query cover all three, selectable as one more query kind named allcontent. It should give the bocontent records first, then the rocontent ones, then the pathcontent ones, each record filled in as it is when its kind is queried alone. Queries for the three existing kinds must return what they return today.

QueryKind has three constants today, and init handles whichever one the parameters carry. The uuids are joined into one comma-separated string, a switch on _params.getKind() picks the kind text, the select keys and the select list, and the rows that come back fill a fresh _buf. Everything in that chain is written for a single kind, so one iterator can never hold records of two kinds.

The cause is structural rather than a missing branch. The locals kind, selects and the six key variables are all final and assigned once per call of init. A fourth case in the switch cannot help, because there is no single prefix for it to assign: the keys for rocontent begin with "rocontent." and those for pathcontent with "pathcontent.". To cover three kinds, the part from the choice of keys to the filling of records has to run three times.

So I split the work in two. init keeps the job of joining the uuids and deciding which kinds to load, and a private method, loadKind, does the work for one kind and appends to a list it is given. For allcontent, init calls it for bocontent, rocontent and pathcontent in that order. For any other value it calls it once with that value. The parameters class already takes and returns a QueryKind and starts out with bocontent, so a new constant is reachable through setKind with nothing else to add there.

I consider asking for all the keys in one query and sorting the columns out afterwards. I drop that, because the kind is part of what is asked and not only a prefix on the columns, and I have no ground for assuming a mixed request is accepted. Three passes use only requests that are already made today, which makes the result easy to state: it is the three separate results, one after another.

Once the kind is an argument, the key assignments repeated in every case have no reason to stay. All three cases build the same six keys and differ only in the literal in front. The constant names are the same words as those literals, so queryKind.name() yields the kind text and name plus a dot yields the prefix. What is left in each case is the select list, the one thing that really differs. The price is that the constant names now carry meaning, so a comment on the enum says they must match the query words.

Take a request for rocontent with two uuids, A and B. The present lines join them to "A,B", set kind to "rocontent" and build kcontentid as "rocontent." followed by bocontentcontentid. With the new lines the joined string is again "A,B", name() returns "rocontent", the prefix is "rocontent." and kcontentid comes out as the same text. The select list is untouched and still holds rocontentfrom, rocontentto and rocontentto_branch ahead of kphysicalid, so the request is the same one.

Now take the same two uuids and suppose they have two bocontent records, one rocontent record and no rows at all for pathcontent. Today that picture takes three iterators, giving two, one and zero records, and the caller has to join them. With allcontent one iterator holds three records: the two bocontent ones, then the rocontent one. The pathcontent pass runs, finds no rows to loop over and appends nothing.

The default branch of the switch needs a little care. At present it serves bocontent, and it would also swallow any constant added later, so allcontent without further work would quietly behave as bocontent. In the new shape init resolves allcontent before loadKind is reached, so the default branch still only ever sees bocontent. A null kind fails with a NullPointerException at the switch today, and it fails with the same exception type at name() afterwards, so I add no special treatment for it.

The buffer also needs thought. _buf is created after the single query has returned, so with three passes that line would throw away the records of the earlier kinds each time. I collect into a local list and assign _buf once, after the last pass. That also means a failure in the second or third query leaves no half-filled buffer behind: the exception leaves init before the assignment, and a caller never mistakes a partial answer for a complete one.

On compatibility, allcontent goes at the end of the enum, so the ordinals of the existing constants do not move. I know the parameters class passes the kind through as a QueryKind, and that keeps compiling as it stands. Any other code that switches over the enum probably has a default branch or never meets the new value, but it is worth a quick search before this goes in.

One thing has to be checked against a real server: whether the same uuids are acceptable to all three queries. I expect an id with no content of some kind simply to yield nothing for it, but if one of the queries rejects such an id, the combined query fails just as that single query does. I prefer that to swallowing the error, since a silent gap would defeat the point of asking for everything. The combined form also costs three round trips, the same number a caller pays today when doing it by hand.

A test should pin the concatenation: for one set of uuids, the allcontent result equals the bocontent, rocontent and pathcontent results joined in that order, field by field. It should include a set where one kind has no records, and one where a pathcontent record carries its owner, since that value comes from a key only that pass selects. Alongside that, each of the three existing kinds deserves a check that its select keys are still the same strings in the same order, because those are now derived from the constant names.

@@ -14,7 +14,12 @@
 public class ContentIDInfoQueryIterator extends
 		IteratorBase<ContentIDInfo, List<ContentIDInfo>, bosErrorObject, ContentIDInfoQueryParams>
 {
-	public enum QueryKind {bocontent, rocontent, pathcontent }
+	/**
+	 * Kind of content to query. The names of bocontent, rocontent and pathcontent
+	 * are used as they stand in the query and in its select keys.
+	 * allcontent covers these three kinds, in this order, with a single iterator.
+	 */
+	public enum QueryKind {bocontent, rocontent, pathcontent, allcontent }
 
 	public ContentIDInfoQueryIterator(final Context ctx, final ContentIDInfoQueryParams params)
 			throws MatrixException
@@ -31,9 +36,34 @@
 			_ctx = null;
 			throw new RuntimeException("Iterator for internal use only");
 		}
+		final String args = _params._uuids.join(",");
+		final QueryKind requested = _params.getKind();
+		final ArrayList<ContentIDInfo> loaded = new ArrayList<ContentIDInfo>();
+
+		if (requested == QueryKind.allcontent)
+		{
+			loadKind(QueryKind.bocontent, args, loaded);
+			loadKind(QueryKind.rocontent, args, loaded);
+			loadKind(QueryKind.pathcontent, args, loaded);
+		}
+		else
+		{
+			loadKind(requested, args, loaded);
+		}
+
+		// set only when every requested kind has been read
+		_buf = loaded;
+	}
+
+	/**
+	 * Queries a single kind of content and appends its records to the given list.
+	 * allcontent has to be resolved into the single kinds by the caller.
+	 */
+	private void loadKind(final QueryKind queryKind, final String args,
+			final List<ContentIDInfo> loaded) throws Exception
+	{
 		final StringList selects;
-		final String args = _params._uuids.join(",");
-		final String kind;
+		final String kind = queryKind.name();
 
 		Object historyData = null;
 		final String bocontentmodule		= "module";
@@ -51,47 +81,27 @@
 		final String pathcontentowner = "pathcontent.owner";
 		
 		// select keys are prefixed with the queried content kind
-		final String kcontentid;
-		final String kcontentinst;
-		final String kbranch;
-		final String kfmi;
-		final String klmi;
-		final String kphysicalid;
+		final String prefix			= kind + ".";
+		final String kcontentid		= prefix + bocontentcontentid;
+		final String kcontentinst	= prefix + bocontentcontentinst;
+		final String kbranch		= prefix + bocontentbranch;
+		final String kfmi			= prefix + bocontentfmi;
+		final String klmi			= prefix + bocontentlmi;
+		final String kphysicalid	= prefix + bocontentbophysicalid;
 
-		switch (_params.getKind())
+		switch (queryKind)
 		{
 			case rocontent:
-				kind = "rocontent";
-				kcontentid		= "rocontent." + bocontentcontentid;
-				kcontentinst	= "rocontent." + bocontentcontentinst;
-				kbranch			= "rocontent." + bocontentbranch;
-				kfmi			= "rocontent." + bocontentfmi;
-				klmi			= "rocontent." + bocontentlmi;
-				kphysicalid		= "rocontent." + bocontentbophysicalid;
 				selects = StringList.create(
 					bocontentmodule, kcontentid, kcontentinst, kbranch, kfmi, 
 					klmi, rocontentfrom, rocontentto, rocontentto_branch, kphysicalid);
 				break;
 			case pathcontent:
-				kind = "pathcontent";
-				kcontentid		= "pathcontent." + bocontentcontentid;
-				kcontentinst	= "pathcontent." + bocontentcontentinst;
-				kbranch			= "pathcontent." + bocontentbranch;
-				kfmi			= "pathcontent." + bocontentfmi;
-				klmi			= "pathcontent." + bocontentlmi;
-				kphysicalid		= "pathcontent." + bocontentbophysicalid;
 				selects = StringList.create(
 					bocontentmodule, kcontentid, kcontentinst, kbranch, kfmi, 
 					klmi, pathcontentowner, kphysicalid);
 				break;
 			default:
-				kind = "bocontent";
-				kcontentid		= "bocontent." + bocontentcontentid;
-				kcontentinst	= "bocontent." + bocontentcontentinst;
-				kbranch			= "bocontent." + bocontentbranch;
-				kfmi			= "bocontent." + bocontentfmi;
-				klmi			= "bocontent." + bocontentlmi;
-				kphysicalid		= "bocontent." + bocontentbophysicalid;
 				selects = StringList.create(
 					bocontentmodule, kcontentid, kcontentinst, kbranch, kfmi, klmi, kphysicalid);
 				break;
@@ -101,8 +111,6 @@
 				.setCmd("list contentid " + kind + " $1").setArgs(args)
 				.setSelects(selects)
 				.execList(_ctx);
-
-		_buf = new ArrayList<ContentIDInfo>();
 
 		for (final Map<String, String> m : data)
 		{
@@ -151,7 +159,7 @@
 					ci.setOwner(owner.get(j));
 				}
 				
-				_buf.add(ci);
+				loaded.add(ci);
 			}
 		}
 	}
